The dependency-graph mode of the holder can only walk a graph; it cannot build one. To order anything today, a caller has to put edge lists straight into the adjacency map, then call the recursive visit once per node with its own result list and visiting set. Nothing records which nodes exist or in what order they arrived. The mode should let callers add nodes and edges, ask whether a node is present, see its dependencies and dependents, and get every node in dependency order in one call. Cycles must still be reported, and clearing must reset everything so the graph can be rebuilt.

In mode 2 the constructor sets up four things. There is an ObjectPool of ten in first for reusable edge lists. There is an IndexedMap adjacency map in fourth. The comment describes third, an ArrayList, as the result argument of visit and second, a HashSet, as its visiting argument. The only operations on that storage are visit and the mode 2 branch of clear. visit takes a node, a result list and a visiting set, and it appends the node after recursing into the list the map holds for it. clear empties each edge list, releases it to the pool, and drops the map.

So the mode is a topological sort with no front door. A user has to know that fourth is an IndexedMap from a node to an ArrayList of the nodes it depends on. The tests of the holder do exactly that: they put a list into the map by hand and then call visit. The caller also has to loop over every node to get a full ordering, and nothing in the holder keeps that set of nodes. Meanwhile the ArrayList and HashSet made for the sort probably sit idle, because the caller brings its own.

I want mode 2 to own the graph. It should offer addNode and addEdge to build it, contains to test membership, getDependencies and getDependents, with hasDependents as a cheap form of the latter, and getSortedList to produce the whole order. visit keeps its signature and behaviour, because the tests call it directly with their own arguments and expect the cycle exception.

The first question is how to know which nodes exist. The adjacency map can answer "is this key here" only through getOrDefault, since that is the only lookup the holder uses on it. It also cannot enumerate keys through anything the holder uses today: clear walks entries by index with valueAt, which gives values only. A node with no dependencies still has to be a member of the graph, so I store it with a null value. clear already skips null values with its "if (list != null)" check, and visit already treats a null lookup as a leaf. So a null entry fits both existing readers, and the map probably accepts it. To tell "present with null" apart from "absent", contains passes a private sentinel object, ABSENT, as the default and compares by identity. That is the same getOrDefault call shape visit uses, just with a different default.

For enumeration and ordering I add one non-final field, graphNodes, an ArrayList that is set only in the mode 2 constructor. addNode appends to it after the contains check, so each node appears once, in the order it first arrived. I considered reusing third for this, but the constructor comment already gives third the job of being visit's result list. Mixing the node set into that list would break the sort the moment it ran.

addEdge(node, dependency) adds both ends if they are new. It then creates the edge list the first time the node gets a dependency, replacing the null entry in the map, and skips a dependency already in the list. Duplicates would do no harm to the order, because visit returns early for finished nodes, but they would make getDependencies misleading. I create edge lists with new ArrayList rather than drawing from the pool in first, because the only pool operation the holder relies on is release, in clear. Lists made this way still go back to the pool on clear, just as hand-put lists do today.

addEdge does not check for cycles. The sort already throws "This graph contains cyclic dependencies", and checking on every insert would mean a traversal per edge. A self edge such as addEdge("a", "a") is stored like any other. getSortedList then throws on it, which matches what the test with put("a", list of "a") followed by visit expects of visit.

getSortedList takes third as the result and second as the visiting set, clears both, and calls visit for every entry of graphNodes in insertion order. Clearing both first matters. If an earlier call hit a cycle, visit threw before its visiting.remove, so nodes are left in the set. The result list may also hold a partial order. Without the reset, the next sort would report a false cycle or skip nodes. The list returned is the holder's own third, which is what the constructor comment intended it for. So I document that the list is refilled on the next call and emptied by clear, and that callers who keep it must copy it. Returning a fresh copy each time would make third pointless.

Here is one example. Take addEdge("a", "b") then addEdge("b", "c"). graphNodes becomes a, b, c, the map holds a to [b], b to [c] and c to null, and getSortedList visits a. That recursion reaches b and then c. c has a null list, so it is appended first, then b, then a. The later visits to b and c return at once, and the result is c, b, a. Under the present code the same effect takes a caller who writes both lists into fourth by hand and then remembers to call visit on a. In that setup c has no entry at all, and any isolated node is simply lost unless the caller tracks it separately. With addNode("d") added to the example, the new result is c, b, a, d.

Here is a second example. After addEdge("a", "b") and addEdge("b", "a"), getSortedList visits a, enters b, meets a in the visiting set and throws the RuntimeException. A following call, with the cycle still present, throws the same exception again rather than a stale one, because the set is emptied first.

getDependents scans graphNodes and checks each node's edge list for the target. That costs the number of nodes times the list length, which is fine for the small graphs this mode is sized for, given a pool of ten lists. It returns a new list each time, empty when nothing depends on the node. getDependencies returns the stored list itself, or null for a node without edges or one that is absent. I document that the caller must not change that list, since changing it would change the graph.

clear has to reset the new state as well. Besides returning lists to the pool and clearing the map, it now empties graphNodes, the result list in third and the visiting set in second. Afterwards contains answers false, a sorted list the caller still holds is empty rather than naming removed nodes, and the graph can be rebuilt from nothing. Its Javadoc and the constructor comments change to match. The header comment now says mode 2 builds as well as orders the graph. The visit comment about leaves now also covers nodes stored with a null list.

There are a few edge cases. Nodes that a caller puts straight into the map, as the existing test does, are not in graphNodes, so getSortedList will not start from them, though visit still follows edges into them. contains does see them, and addNode on one then does nothing. That is acceptable because the direct route remains for visit alone. Other modes never touch graphNodes, so leaving it null there costs nothing. No imports change, because ArrayList and HashSet are already imported.

Tests should pin down several things. They should check the c, b, a order for a chain and the position of an isolated node after it, and that a repeated addEdge stores the dependency once. They should check that contains is true for a node added without edges and false for one never added. They should confirm that a cycle throws and that a second call throws the same way rather than misreporting. Finally, after clear, getSortedList should return an empty list and contains should be false for every earlier node.

@@ -2,7 +2,7 @@
  * Runs one of several unrelated jobs chosen by the integer mode passed at construction, with the
  * four Object slots holding different things per mode and each method casting them to what that
  * mode stores. Mode 0 adapts compat action modes and menus to a platform ActionMode.Callback,
- * caching wrappers. Mode 2 orders a dependency graph, mode 4 cancels a view animation, mode 6
+ * caching wrappers. Mode 2 builds and orders a dependency graph, mode 4 cancels a view animation, mode 6
  * loads spider jars into class loaders, mode 24 keeps running statistics, and modes 15 to 18 build
  * and show list dialogs. Calling a method meant for another mode fails with a ClassCastException
  * on the first cast.
@@ -116,8 +116,19 @@
      */
     public Object fourth;
 
-    /**
-     * Builds the storage for modes that need no outside objects: 2 gets a graph store, 19 a lock
+    // Stands for "no entry" in adjacency lookups, so a node stored with no edges (a null value)
+    // can be told apart from a node that was never added.
+    private static final Object ABSENT = new Object();
+    /**
+     * Mode 2 only: every node added through addNode or addEdge, in insertion order. The sort
+     * starts a visit from each of them in this order, so independent nodes keep the order in
+     * which they were added.
+     */
+    private ArrayList graphNodes;
+
+    /**
+     * Builds the storage for modes that need no outside objects: 2 gets a graph store and its
+     * node list, 19 a lock
      * and main-thread Handler, 24 four counters, 5 indexed maps and stores, 6 three concurrent
      * maps; any other value falls through to three ObjectPools of 256 and a 32-slot Variable
      * array.
@@ -160,7 +171,9 @@
             return;
         }
         // Mode 2 keeps a pool of ten reusable edge lists, which clear() refills, plus an ArrayList
-        // and HashSet of the same kinds that visit takes as its result and visiting arguments.
+        // and HashSet of the same kinds that visit takes as its result and visiting arguments;
+        // getSortedList passes those two to visit. graphNodes keeps the order nodes were added.
+        graphNodes = new ArrayList<>();
         first = new ObjectPool(10, 1);
         fourth = new IndexedMap();
         third = new ArrayList<>();
@@ -310,7 +323,8 @@
     }
 
     /**
-     * Mode 2 empties every adjacency list and returns it to the pool before dropping the map;
+     * Mode 2 empties every adjacency list and returns it to the pool before dropping the map, the
+     * node list and the last sorted result, so the graph can be built again from nothing;
      * every other mode is treated as mode 6, destroying each Spider held in third before all three
      * maps are cleared.
      */
@@ -329,6 +343,9 @@
                         }
                     }
                     ((IndexedMap) fourth).clear();
+                    graphNodes.clear();
+                    ((ArrayList) third).clear();
+                    ((HashSet) second).clear();
                     return;
                 }
             default:
@@ -368,6 +385,43 @@
         }
     }
 
+    /**
+     * Mode 2: adds a node with no dependencies. Adding a node that is already in the graph does
+     * nothing, so its existing edges are kept.
+     */
+    public final void addNode(Object node) {
+        if (contains(node)) {
+            return;
+        }
+        // A null value marks a node without edges; clear() and visit both already skip it.
+        ((IndexedMap) fourth).put(node, null);
+        graphNodes.add(node);
+    }
+
+    /**
+     * Mode 2: records that node depends on dependency, adding either node first if it is new. A
+     * repeated edge is stored once. Cycles are not rejected here; getSortedList reports them.
+     */
+    public final void addEdge(Object node, Object dependency) {
+        addNode(node);
+        addNode(dependency);
+        ArrayList edges = (ArrayList) ((IndexedMap) fourth).getOrDefault(node, null);
+        if (edges == null) {
+            edges = new ArrayList();
+            ((IndexedMap) fourth).put(node, edges);
+        }
+        if (!edges.contains(dependency)) {
+            edges.add(dependency);
+        }
+    }
+
+    /**
+     * Mode 2: tells whether the node is in the graph, with or without edges.
+     */
+    public final boolean contains(Object node) {
+        return ((IndexedMap) fourth).getOrDefault(node, ABSENT) != ABSENT;
+    }
+
     // Depth-first visit that appends nodes after their dependencies
     public final void visit(Object node, ArrayList result, HashSet visiting) {
         // A node already in result is finished, so shared dependencies are emitted once; the
@@ -381,8 +435,8 @@
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
         visiting.add(node);
-        // Nodes with no entry in the adjacency map are leaves; for A to B and B to C, visiting A
-        // appends C, then B, then A.
+        // Nodes with no entry in the adjacency map, or added with no edges and so stored with a
+        // null list, are leaves; for A to B and B to C, visiting A appends C, then B, then A.
         ArrayList edges = (ArrayList) ((IndexedMap) fourth).getOrDefault(node, null);
         if (edges != null) {
             int size = edges.size();
@@ -392,6 +446,65 @@
         }
         visiting.remove(node);
         result.add(node);
+    }
+
+    /**
+     * Mode 2: the direct dependencies of the node, or null when it has none or is not in the
+     * graph. The list is the one the graph stores, so it must not be changed by the caller.
+     */
+    public final ArrayList getDependencies(Object node) {
+        return (ArrayList) ((IndexedMap) fourth).getOrDefault(node, null);
+    }
+
+    /**
+     * Mode 2: the nodes that depend directly on the given node, in the order they were added; a
+     * new list each call, empty when nothing depends on it.
+     */
+    public final ArrayList getDependents(Object node) {
+        ArrayList dependents = new ArrayList();
+        int size = graphNodes.size();
+        for (int i = 0; i < size; i++) {
+            Object other = graphNodes.get(i);
+            ArrayList edges = (ArrayList) ((IndexedMap) fourth).getOrDefault(other, null);
+            if (edges != null && edges.contains(node)) {
+                dependents.add(other);
+            }
+        }
+        return dependents;
+    }
+
+    /**
+     * Mode 2: whether any node depends directly on the given node; stops at the first one found.
+     */
+    public final boolean hasDependents(Object node) {
+        int size = graphNodes.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList edges = (ArrayList) ((IndexedMap) fourth).getOrDefault(graphNodes.get(i), null);
+            if (edges != null && edges.contains(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mode 2: every added node ordered so that each comes after all of its dependencies, starting
+     * a visit from each node in the order it was added; e.g. edges a to b and b to c give c, b,
+     * a. Throws RuntimeException if the graph has a cycle. The list returned is the holder's own
+     * result list, refilled on the next call and emptied by clear(), so callers that keep it
+     * should copy it.
+     */
+    public final ArrayList getSortedList() {
+        ArrayList result = (ArrayList) third;
+        HashSet visiting = (HashSet) second;
+        // A cycle found by an earlier call leaves nodes in both, so start from empty ones.
+        result.clear();
+        visiting.clear();
+        int size = graphNodes.size();
+        for (int i = 0; i < size; i++) {
+            visit(graphNodes.get(i), result, visiting);
+        }
+        return result;
     }
 
     /**
